Opening a common question whose answer is not cached yet sends a request. The reply is then applied to whatever question was tapped last, not to the question it was asked for. If the progress dialog is dismissed and another question is tapped before the answer arrives, that question's record gets the wrong answer saved into it. A second detail screen also opens, showing the wrong answer under the newer question's title. Each answer should be stored against the question it was requested for. A reply that arrives after a later tap should only be cached, not shown.

Today a tap stores the position in m_iProblemIndex and the id in m_strQuestionId. When there is no cached detail, requestProblemDetailData() is called with no arguments. The request body takes its question id from m_strQuestionId. The onSuccess callback later reads m_problemModelList.get(m_iProblemIndex), saves the answer into that record, flips its read flag, and updates m_problemList at the same index. It then opens ProblemDetailActivity with the title from that index. Everything in the callback is resolved when the reply arrives, not when the request was made.

That is only correct if nothing taps the list while a request is pending. The progress dialog is probably dismissible (it is shown with a null cancel listener). The list stays live behind it, so a second tap can overwrite both fields before the first reply lands. Take a list with question A at position 0, no cached answer, and question B at position 1, already cached. The user taps A, so m_iProblemIndex is 0 and a request for A's id goes out. The user then dismisses the dialog and taps B. The index becomes 1, B is marked read and its cached detail opens. Then A's reply arrives. onSuccess calls setProblemDetail on B's model, which puts A's answer into B's row in the database. It also starts a second ProblemDetailActivity titled B showing A's answer. A stays unread with no cached detail. The damage persists: every later tap on B shows A's answer.

The same drift can happen without a second tap. onResume rebuilds both lists from the database. If the screen is paused and resumed while a request is pending, the reply indexes a list that was built after it was sent. The position is probably still the same row. Even so, the record object being written is not the one the request was made for.

The fix is to bind each request to its question at the moment of the tap. requestProblemDetailData now takes the ProblemModel, its title and a tap counter as final parameters. The request id is read from that model, so the body sent to the server is the same as before for the same tap. Inside onSuccess, the name problemModel now resolves to the parameter. The existing setProblemDetail, setReadFlag and updateProblemRecord lines therefore stay as they are, but now write to the right record. The title passed to the detail screen also comes from the captured value, not from m_problemList at a moving index.

I considered snapshotting m_iProblemIndex into a local and keeping the index lookup. It fixes the wrong-record write in the common case. But a position is only meaningful for the list it came from, and onResume can replace that list. The record and title are what the reply needs, so those are what should travel with it.

Next, the read-flag map. The existing line writes ReadFlag into m_problemList at the tapped index, to keep the adapter in step. With the record carried along, the row to update is whichever row currently holds that question's id. A small lookup walks m_problemModelList comparing getProblemId to the captured id and returns -1 if the question is gone. When the row is found, its map gets the new read flag. The captured model is also put back into m_problemModelList at that row. If the lists were rebuilt, the row otherwise holds an older object loaded before the answer was saved. The cached-path branch later calls updateProblemRecord with the list's model, and if that stale object were written back it could probably clear the detail just saved. Putting the updated model in place keeps list and database consistent, as the present code does implicitly by mutating in place.

Then, whether the reply should open a screen at all. Once the user has tapped something else, opening the earlier question on top is surprising. In the example it stacks A's detail over B's. So every tap increments a counter, whether the question is cached or fetched. The request captures the counter value at the time of its tap. When the reply arrives and the counter has moved on, the detail is still saved and the row marked read, but onSuccess returns before building the intent. I chose a counter over comparing m_strQuestionId with the captured id. Tapping A, dismissing, then tapping A again sends a second request, and only that newer reply should open a screen. An id comparison would let both open.

The failure-code branch and onError are unchanged. They show a message and return, and a failed request writes nothing, so a stale one cannot corrupt a record. Their message may still appear after a later tap, which is harmless. The shared MAdaptorProgressDialog can also be dismissed by an earlier reply while a later request is pending. That is a separate annoyance, and I am leaving it out of this fix.

The header comment says m_iProblemIndex and m_strQuestionId carry the tapped position and id into the asynchronous callback. That stops being true, so it needs rewording. It should say that each request carries its own record, title and tap count, and that the detail screen opens only if no tap followed. The two fields stay: the cached path still reads m_iProblemIndex for the title, and they are still assigned on every tap. Their comment now says they describe the most recent tap only.

Under the new code, the earlier example goes differently. The tap on A sets the counter to 1 and sends A's record, A's title and the value 1. The tap on B sets it to 2 and opens B from cache. A's reply saves A's answer into A's record with read flag 1. The lookup finds A at position 0 and updates that map. Because 1 is not 2, no screen opens. B's stored detail is untouched. In the simple case, with one tap on A and no other interaction, the counter is 1 on both sides. A is saved, marked read and opened with its own title, exactly as today.

A test should drive two uncached questions and deliver the replies in reverse order of the taps. It should check that each question's stored detail matches its own reply. It should also check that only the reply for the last tap opens ProblemDetailActivity, with that question's title. A second case should tap an uncached question, then a cached one, and then deliver the first reply. The cached question's stored detail must be unchanged, and no second detail screen should start. A third case should confirm that a single uncached tap still opens the detail with the fetched text. Launching the screen from the settings page stays unaffected.

@@ -3,9 +3,10 @@
  * tapped. onResume reloads the records into m_problemModelList and builds a parallel list of title
  * and read-flag maps for CommonProblemAdapter. On a tap, the detail is read from the database. If
  * it is absent, it is requested from the server through ServerAdaptor; on success it is saved with
- * the record, the record is marked read, and the detail is passed with the title to
- * ProblemDetailActivity. m_iProblemIndex and m_strQuestionId carry the tapped position and id from
- * the click into the asynchronous callback.
+ * the record it was requested for, that record is marked read, and the detail is passed with the
+ * title to ProblemDetailActivity unless another question has been tapped in the meantime. Each
+ * request carries its own record, title and tap count, so a late reply never lands on a question
+ * tapped after it.
  */
 package com.welvatra.sytu.setup.activity;
 
@@ -61,8 +62,15 @@
 	private View mainView;
 	
 	//点击问题时的编号
+	// Position and id of the most recent tap; a reply in flight uses the question it was
+	// requested for instead.
 	private int m_iProblemIndex = 0;
 	private String m_strQuestionId;
+	/**
+	 * Counts taps on the list; a reply opens the detail screen only if no tap has followed
+	 * the one that requested it.
+	 */
+	private int m_iClickSerial = 0;
 	private Intent intent;
 	
 	/**
@@ -93,6 +101,8 @@
 				
 				//初始化数据
 				m_iProblemIndex = position;
+				// Every tap, cached or not, supersedes any reply still in flight.
+				m_iClickSerial++;
 				
 				// m_problemModelList and m_problemList are built in the same order, so one list
 				// position indexes both lists.
@@ -102,8 +112,10 @@
 				//如果本地缓存中没有问题详细变从服务器进行读取
 				if(strProblemDetail == null){
 					// With no local copy, the record is marked read only once the server returns
-					// the detail.
-					requestProblemDetailData();
+					// the detail. The record, its title and this tap's count travel with the
+					// request, so a later tap cannot redirect the reply.
+					requestProblemDetailData(m_problemModelList.get(position),
+							(String)(m_problemList.get(position).get("ProblemTitle")), m_iClickSerial);
 				}else{//如果本地有则从本地缓存中进行展示
 					//将该条数据标记为已读
 					ProblemModel problemModel = m_problemModelList.get(position);
@@ -167,6 +179,19 @@
 
 	}
 	
+	/**
+	 * Position of the question with the given id in the current lists, or -1 if it is no longer listed.
+	 */
+	private int findProblemIndex(String strQuestionId){
+		for(int i=0;i<m_problemModelList.size();i++){
+			String strId = m_problemModelList.get(i).getProblemId();
+			if(strId != null && strId.equals(strQuestionId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private View.OnClickListener problemReturnClickListener = new View.OnClickListener(){
 		//重写onClick()
 		@Override
@@ -179,7 +204,9 @@
 	/**
 	 *加载问题详细信息 
 	 */
-	private void requestProblemDetailData(){
+	private void requestProblemDetailData(final ProblemModel problemModel, final String strProblemTitle, final int iClickSerial){
+		// The question this request belongs to, fixed at the time of the tap.
+		final String strQuestionId = problemModel.getProblemId();
 		
 		//组装Json数据
 		StringBuilder stringBuilder = new StringBuilder();
@@ -190,7 +217,7 @@
 		stringBuilder.append("com.dianyitech.sytu.energy.action.QuestionAction$getQuestionDetail");  
 		
 		stringBuilder.append(",parameters:{question_id:");
-		stringBuilder.append("\""+m_strQuestionId+"\"");
+		stringBuilder.append("\""+strQuestionId+"\"");
 		
 		stringBuilder.append("}}");
 		try {
@@ -225,8 +252,8 @@
 					if(problemDetailList.size() >0 ){
 						strProblemDetail = problemDetailList.get(0).getContent();
 					}
-					// Uses the position captured when the question was tapped.
-					ProblemModel problemModel = m_problemModelList.get(m_iProblemIndex);
+					// problemModel is the record this request was made for, so the reply is saved
+					// to that question even if another one was tapped meanwhile.
 					
 					//设置问题详细内容
 					problemModel.setProblemDetail(strProblemDetail);
@@ -236,12 +263,24 @@
 					if(DBManager.getInstance(getApplicationContext()).updateProblemRecord(problemModel) != -1){
 						Log.e("CommonProblemActivity","更新指定问题记录"+problemModel.getProblemId()+"成功...");
 					}
-					// Keeps the adapter's map in step with the saved record.
-					m_problemList.get(m_iProblemIndex).put("ReadFlag",problemModel.getReadFlag());
+					// Keeps the adapter's map in step with the saved record. The lists may have
+					// been rebuilt by onResume while the request was pending, so the row is found
+					// by id rather than by the tapped position.
+					int iCurrentIndex = findProblemIndex(strQuestionId);
+					if(iCurrentIndex != -1){
+						m_problemModelList.set(iCurrentIndex, problemModel);
+						m_problemList.get(iCurrentIndex).put("ReadFlag",problemModel.getReadFlag());
+					}
+					
+					// A later tap has taken over; the detail stays cached for next time but no
+					// screen opens for this reply.
+					if(iClickSerial != m_iClickSerial){
+						return;
+					}
 					
 					intent = new Intent(CommonProblemActivity.this, ProblemDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("ProblemTitle", (String)(m_problemList.get(m_iProblemIndex).get("ProblemTitle")));
+					bundle.putString("ProblemTitle", strProblemTitle);
 					bundle.putString("ProblemDetail", strProblemDetail);
 					intent.putExtras(bundle);
 					startActivity(intent);
